The mixer has no overall output level. Each clip and the global audio have their own volume, and updateVolumes can change those per key. But a player cannot turn the whole mix down or up without rewriting every per-segment volume, and clip segments built by prepareClips all share key 0.

Callers need one master level that they can set before playback or change while it runs. The level should scale the summed mix before the fades and clamping. A change made during playback must not cause an audible click. Current behaviour must stay exactly as it is when the level is never touched.

Today mixChunk sums each track's 16-bit sample, scaled by that track's getVolume. It hands the sum to applyFade, which applies the fade-in or fade-out gain and clamps the result to the short range. The only loudness controls are per segment. updateVolumes pushes a key-to-volume map into every track, keyed by overlay cell index or 100 for the global audio. Segments from prepareClips are all keyed 0.

So a user-facing master volume would mean rebuilding that whole map for every change, and it could still not separate clips built by prepareClips. A single gain on the output is the missing piece, and it belongs in the mixer because the mixer owns the summed value.

I will add a master volume field, volatile because the player's UI thread will probably set it while the mixing loop runs on another thread. A public setter and getter go with it. The setter rejects NaN and negative values with an IllegalArgumentException. A negative gain would invert the waveform and NaN would turn every sample into 0 after the int cast, so neither is a meaningful setting. Values above 1 are allowed as amplification, since applyFade already clamps to Short.MAX_VALUE and Short.MIN_VALUE after scaling.

I apply the gain just before applyFade. That way the fade shape and the clamp stay exactly as they are, and the clamp protects the amplified case. I considered folding the gain into each track's getVolume through updateVolumes, but that only reaches file segments whose index matches a key. It would also destroy the per-clip ratios a caller set.

Multiplying every sample by a gain that can jump between chunks would produce a step in the waveform, which is a click. So mixChunk reads the target once per chunk into a local endGain and starts from appliedMasterVolume, the gain the previous chunk ended at. It then ramps linearly across the chunk with startGain + (endGain - startGain) * i / maxLen. At the end of the chunk it stores endGain as the new starting point.

Reading masterVolume once per chunk also means a set arriving mid-chunk cannot split the ramp. initialize copies masterVolume into appliedMasterVolume, so a level chosen before playback applies from the first sample instead of ramping up from 1. When both gains are exactly 1 the multiplication is skipped entirely, so the default path produces bit-identical output to today. The finished early return leaves appliedMasterVolume untouched, which is harmless.

Take a summed sample of 20000 at byte position beyond the fade region. Today it is written as 20000. With the master volume set to 0.5 before initialize, it becomes 10000 and then passes through applyFade unchanged.

Now suppose the volume is changed from 1 to 0 while playing and the next chunk has maxLen 65536. The sample at i = 0 keeps gain 1. The one at i = 32768 gets 0.5, so 20000 becomes 10000. The last sample at i = 65534 gets about 0.00003, so 20000 becomes about 0.6, which the int cast truncates to 0. The following chunk starts and stays at 0.

A setting of 2 on a sum of 20000 gives 40000, which applyFade clamps to 32767, as it already does for loud sums.

No caller changes are needed. AudioPlayer and AudioMixTask never call the new methods, so they keep the default of 1 and hear no difference. destroy deliberately does not reset the master volume, because it is a listener preference that should survive re-preparing the tracks.

A test should pin down four things. First, with the default level the mixed buffer equals today's output byte for byte. Second, a level set before initialize scales samples from the first one. Third, a change between two mixChunk calls ramps monotonically within one chunk and lands exactly on the target at the next. Fourth, negative and NaN levels throw.

@@ -47,6 +47,16 @@
     private long totalBytes;
     private long fadeBytes;
     private long currentBytes;
+    /**
+     * Output gain applied to the summed samples before the fade and the clamp; 1 leaves the mix
+     * as it is. A change made during playback is ramped across the next chunk, so it causes no
+     * click.
+     */
+    private volatile float masterVolume = 1f;
+    /**
+     * Gain the previous chunk ended at, where the next chunk's ramp starts.
+     */
+    private float appliedMasterVolume = 1f;
 
     /**
      * The global audio is cut to totalTimeUs and added as its own track. It uses segment index
@@ -159,6 +169,21 @@
     }
 
     /**
+     * Sets the gain of the whole mix; 0 silences it, 1 keeps it, and larger values amplify it up
+     * to the clamp in applyFade. It may be called while mixing.
+     */
+    public void setMasterVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0f) {
+            throw new IllegalArgumentException("Invalid master volume: " + volume);
+        }
+        masterVolume = volume;
+    }
+
+    public float getMasterVolume() {
+        return masterVolume;
+    }
+
+    /**
      * Sums every track's segment durations, takes whole seconds, and halves them, with 180 as the
      * minimum; for example, 400 s of segments give 200, and 20 s give 180.
      */
@@ -182,6 +207,8 @@
         hasTracks = !tracks.isEmpty();
         finished = false;
         currentBytes = 0;
+        // A level chosen before playback applies from the first sample, without a ramp.
+        appliedMasterVolume = masterVolume;
 
         // The fade lasts 10% of the mix, capped at 2 s; for example, a 10 s mix fades over 1 s
         // (176400 bytes), and a 60 s mix over 2 s.
@@ -379,6 +406,10 @@
         }
 
         int maxLen = primaryTrack.getBufferLength();
+        // The master volume is read once per chunk and ramped from the previous chunk's gain.
+        float startGain = appliedMasterVolume;
+        float endGain = masterVolume;
+        boolean applyGain = startGain != 1f || endGain != 1f;
         for (int i = 0; i < maxLen; i += 2) {
             int value = 0;
             for (AudioTrack2 track : tracks) {
@@ -394,10 +425,15 @@
                     }
                 }
             }
+            if (applyGain) {
+                float gain = startGain + (endGain - startGain) * i / maxLen;
+                value = (int) (value * gain);
+            }
             value = applyFade(value);
             buffer[i] = (byte) (value & 0xff);
             buffer[i + 1] = (byte) (value >>> 8 & 0xff);
         }
+        appliedMasterVolume = endGain;
 
         // A primary chunk shorter than 65536 bytes is the last one, so the next call returns 0.
         finished = maxLen != buffer.length;
